The tests for my tasks and for public tasks in MyTasksTest spell out the same interactions by hand: opening the search and finding its text box, and tapping a row, then reading which detail mode it started. The two copies differ in small ways, and when a detail mode is wrong the failure shows only two numbers, not the row that was tapped. Please have each interaction described once, with both tests using it, and have a detail mode mismatch name the tapped task. Every existing check, expected value and step order must stay as it is.

Both list tests do two things the same way. They click `base.mMenuRl`, fetch the `TaskSearchFragment` and look up `R.id.task_search_custom_searchview_et` to type into. They also click a row, pull the next entry from `shadowOf(act).getNextStartedActivityForResult()` and compare its `activityType` extra. The search sequence appears twice and the row sequence three times, so a change in how the search opens or how a row starts its detail has to be followed in each copy.

The copies have also drifted in form. One search keeps the box in an `EditText` variable, while the other casts inline inside a long expression. Two row taps keep the `IntentForResult` in a variable, and the third chains everything into a single assertion. The note explaining why the started-for-result queue is read sits beside only the first tap, although it applies to all three. None of this is wrong, but a reader has to compare the copies to see that they do the same thing.

I want three small private helpers in this class. `searchBox` returns the text box of a search fragment, in the same spirit as a lookup by view id. `openSearch` clicks the menu icon and returns the fragment. `openRow` taps a titled row, checks its `activityType` and hands back the started entry. I keep the box lookup apart from opening the search because the first test types into the same box again later, so it still needs `box` as a variable. A single helper that opened the search and typed a query would cover only its first use.

For the rows, I considered one assertion helper that takes the mode, the task id and the expected activity class together. It does not fit the three taps as they stand: the class is compared only for the row in my tasks, and the tap on 年会节目筹备 checks no task id at all. I would have to pass nulls, or invent expectations the tests do not hold today. What all three share is the tap, the queue and the mode, so `openRow` covers exactly that and returns the `IntentForResult`, and the callers keep their own class and `taskId` assertions.

Take the tap on 年会节目筹备, which expects 699. If the screen wrongly sent 895, the present line fails with expected 699 but was 895, and nothing in the message says which row was involved. With `openRow(act, list, "年会节目筹备", 699)` the title is the assertion message, so the same fault reads as 年会节目筹备 followed by the two numbers. When the row sends 699, both forms pass. For the row 整理需求文档, 515 and `t-1` are still required, as is the `TaskDetailActivity` class name.

The queue matters for ordering. `getNextStartedActivityForResult()` consumes an entry, so each tap has to be followed by exactly one read. Putting the two in the same helper keeps them paired, and the public test still taps 办公室绿植认养 before 年会节目筹备. If a tap starts nothing, the read gives null and the test stops with a null pointer error, as it does now. The extra still defaults to 0, so a missing mode fails against any of the three expected values.

One order does shift slightly: in the first test the mode is now compared before the class name, since the mode check belongs to the helper. Both must still hold for the test to pass, so only which assertion reports first can differ when both are wrong. `openSearch` and `openRow` are instance methods that declare `throws Exception`, because they call the inherited helpers and the tests already declare the same.

The comments have to follow the code. The explanation of the started-for-result queue moves to `openRow`, where it covers every tap, and the notes on what 515, 895 and 699 mean stay next to the calls that pass them. No new test is needed, since these are the tests; what matters is that each title, mode and task id survives with its value unchanged. No import changes either, because `ShadowActivity` and `EditText` are both still used.

@@ -41,6 +41,28 @@
      */
     private static RecyclerView list(android.support.v4.app.Fragment page) {
         return page.getView().findViewById(R.id.work_task_recycler);
+    }
+
+    /** The text box of the search fragment. */
+    private static EditText searchBox(TaskSearchFragment search) {
+        return search.getView().findViewById(R.id.task_search_custom_searchview_et);
+    }
+
+    /** Opens the search of the shown tasks with the menu icon. */
+    private TaskSearchFragment openSearch(WorkTaskActivity act, MyWorkTaskBaseFragment base) throws Exception {
+        click(base.mMenuRl);
+        return fragment(act, TaskSearchFragment.class);
+    }
+
+    /**
+     * Taps the row with this title, checks the detail mode it opens and returns what it started.
+     * Rows are started for a result, so the intent is read from the started-for-result queue.
+     */
+    private ShadowActivity.IntentForResult openRow(WorkTaskActivity act, RecyclerView list, String title, int activityType) throws Exception {
+        click(row(list, title));
+        ShadowActivity.IntentForResult detail = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(title, activityType, detail.intent.getIntExtra("activityType", 0));
+        return detail;
     }
 
     /** My tasks open on 进行中; 全部 lists every status with its notes; the search narrows by name; a row opens its follow-up. */
@@ -78,9 +100,8 @@
         assertTrue(texts(row(all, "客户回访整理")).contains("已完成"));
 
         // the search: the menu icon, then typing narrows the list of the shown status
-        click(base.mMenuRl);
-        TaskSearchFragment search = fragment(act, TaskSearchFragment.class);
-        EditText box = search.getView().findViewById(R.id.task_search_custom_searchview_et);
+        TaskSearchFragment search = openSearch(act, base);
+        EditText box = searchBox(search);
         // Typing alone filters; the results are polled below until they match.
         box.setText("文档");
         // The search fragment embeds its own task fragment, and results appear on its current
@@ -97,13 +118,10 @@
         // a row opens the follow-up of my task
         box.setText("需求");
         waitFor("one result", () -> titles(results).equals(Arrays.asList("整理需求文档")));
-        // Rows are started for a result, so the intent is read from the started-for-result queue.
-        click(row(results, "整理需求文档"));
-        ShadowActivity.IntentForResult detail = shadowOf(act).getNextStartedActivityForResult();
+        // The activityType 515 and the task id are what the detail screen receives from a row in
+        // my tasks.
+        ShadowActivity.IntentForResult detail = openRow(act, results, "整理需求文档", 515);
         assertEquals(TaskDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
-        // This activityType value and the task id are what the detail screen receives from a row
-        // in my tasks.
-        assertEquals(515, detail.intent.getIntExtra("activityType", 0));
         assertEquals("t-1", detail.intent.getStringExtra("taskId"));
     }
 
@@ -133,19 +151,15 @@
         assertTrue(task("t-7").parters.contains("p1"));
 
         // a joined task opens as joined, another one as not joined
-        click(row(list, "办公室绿植认养"));
-        ShadowActivity.IntentForResult joined = shadowOf(act).getNextStartedActivityForResult();
         // A joined task opens with activityType 895 and a not-joined one with 699, so the two
         // values tell the cases apart.
-        assertEquals(895, joined.intent.getIntExtra("activityType", 0));
+        ShadowActivity.IntentForResult joined = openRow(act, list, "办公室绿植认养", 895);
         assertEquals("t-7", joined.intent.getStringExtra("taskId"));
-        click(row(list, "年会节目筹备"));
-        assertEquals(699, shadowOf(act).getNextStartedActivityForResult().intent.getIntExtra("activityType", 0));
+        openRow(act, list, "年会节目筹备", 699);
 
         // searching the public tasks
-        click(base.mMenuRl);
-        TaskSearchFragment search = fragment(act, TaskSearchFragment.class);
-        ((EditText) search.getView().findViewById(R.id.task_search_custom_searchview_et)).setText("年会");
+        TaskSearchFragment search = openSearch(act, base);
+        searchBox(search).setText("年会");
         // As with my tasks, the search embeds a public task fragment whose list shows the results.
         RecyclerView results = inner(search, PublicWorkTaskFragment.class).getView().findViewById(R.id.public_work_task_recycler);
         waitFor("search results", () -> titles(results).equals(Arrays.asList("年会节目筹备")));
